Saving a picture into the gallery is fragile. Every picture is labelled PNG whatever the file really is. On Android 10 and later, other apps can see the entry while it is still half written. If the copy fails, an empty, broken entry stays in the gallery. If the gallery refuses the entry, the code crashes instead of failing quietly.

The save should:
- label the image by its file extension;
- keep the entry hidden until it is complete on newer Android;
- remove the entry if writing fails;
- never crash;
- tell the caller whether it worked.

Today `saveBitmapToFile` does four things in a fixed order. It builds a `ContentValues` with the display name and a hard-coded `"image/png"` MIME type. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It streams the temporary file into the returned Uri inside a try-with-resources that only prints an `IOException`. Finally it deletes the temporary file. Each step has a weakness of its own, and together they are what make the save unreliable.

The first problem is the MIME type. Whatever `filePath` points at, the gallery row claims to be a PNG. The one caller passes a path ending in `wechat.png`, so today the label happens to be right. But the method's contract is "take the picture at `filePath`", and a JPEG or WebP handed to it would be catalogued wrongly. I want the type derived from the file's extension. Anything unrecognised should still fall back to PNG, so the existing call keeps exactly what it gets.

The second problem is visibility on Android 10 and later. The row is inserted fully visible and only then filled. For the time the copy takes, the gallery and other apps can see an entry with no or partial bytes behind it. The platform's answer is to insert with `IS_PENDING` set to 1 and clear it once the bytes are in. The same version also accepts `RELATIVE_PATH`, so I put the picture explicitly under `Environment.DIRECTORY_PICTURES` instead of leaving the folder to the provider's default. Both columns exist only from API 29, so they go behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. Older versions keep today's behaviour: plain insert, then write.

The third problem is what happens on failure. If `FileInputStream` cannot open the file, or the copy throws, the catch prints the stack trace and carries on. The row inserted a moment earlier stays behind as an empty picture. On Android 10 and later that would now be a pending row that never gets published, which is arguably worse. So on an `IOException` I delete the row through `resolver.delete(uri, null, null)` before giving up.

The fourth problem is a crash path. `resolver.insert` may return null when the provider refuses the row. The current code passes that null straight into `resolver.openOutputStream(uri)`, which throws a runtime exception that the `catch (IOException e)` does not cover. `openOutputStream` can also return null itself. Then `FileUtils.copyStream` probably fails on the null stream with something other than an `IOException`. I handle a null Uri by skipping the write entirely. I turn a null output stream into an `IOException`, so it takes the same cleanup path as any other write failure.

A last gap: the caller cannot tell whether anything was saved. I change the return type from `void` to `boolean` and return true only when the bytes were written and, on newer Android, the pending flag was cleared. The existing caller uses the method as a statement, so it compiles unchanged and simply ignores the result. No other code in the program calls it, as far as I know. The `type` parameter stays in the signature and stays unused. The caller passes `"2"` for it, and nothing in the method gives it a meaning I could act on.

One case I treat before touching the gallery: when `filePath` is not a regular file, I return false straight away. A missing path then no longer produces an inserted-then-orphaned row. A directory would also make no sense as a source, and `file.delete()` must not be pointed at it. I deliberately do not check `canRead()` up front. An unreadable but existing file should still go through the normal path, fail on open, have its row removed, and have the temporary file deleted. That keeps the promise that the temporary file is removed whether or not the copy succeeded.

For structure, I keep `saveBitmapToFile` as the orchestrator: build values, insert, delete the temp file, return. I move the write-and-publish step into a private helper that takes the resolver, Uri, file and whether the row is pending. The helper returns whether it succeeded, which keeps cleanup and the pending update next to the stream they depend on. A second private helper maps the extension to a MIME type, with the PNG fallback held in a constant beside `STORAGE_PERMISSIONS`.

For the MIME mapping I considered the platform's `MimeTypeMap`. But its `getFileExtensionFromUrl` treats its argument as a URL, which mishandles spaces and some characters legal in file names. The set of image types a gallery save needs is tiny. A small `switch` on the lower-cased extension covering jpg/jpeg, webp, gif and png is clearer and has no such surprises. I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot change how "JPG" folds.

The extension is taken only from the last path segment. I compare the last `'.'` against the last `File.separatorChar`. When the dot is not after the separator plus one, there is no extension and the PNG fallback applies. That covers a dot inside a directory name, no dot at all, and a hidden-file style name such as ".png". The caller builds its path with `Variables.SEPARATOR`, which is probably "/", the same as `File.separatorChar` on Android.

Two examples. For `filePath` ".../wechat.png" and `name` "wechat", the present code inserts a visible row typed `image/png`, copies into it and deletes the temp file. The new code types the row `image/png` too, because the extension is "png". On Android 10 and later it puts the row under Pictures as pending, copies, then sets `IS_PENDING` to 0, deletes the temp file and returns true. For a path ending in "photo.JPG", today's row says `image/png`; the new one says `image/jpeg`. If the provider returns a null Uri, the present code throws out of the method. The new code skips the write, still deletes the temp file, and returns false.

The class header says what the utilities cover and that only a fixed permission list is kept. I extend it to mention the extension-based typing and the hidden-until-written behaviour, and widen "fixed list" to fixed constants, since the fallback MIME string is now one too. The inline comment about the gallery row being created first stays accurate. The comment on deleting the temporary file stays next to the `file.delete()` call, and it remains true on every path that has a file to delete. New imports are `android.os.Build`, `android.os.Environment` and `java.util.Locale`.

A test should pin down several things:
- the extension mapping: "a/b.png", "a/b.JPEG", "a.dir/b" and "b" give `image/png`, `image/jpeg`, `image/png` and `image/png`;
- a missing `filePath` returns false and inserts nothing;
- a copy failure leaves no row behind;
- on API 29 and later a successful save ends with `IS_PENDING` 0 and a true result.

The mapping is a pure function and is easy to cover. The resolver behaviour needs a mocked or Robolectric resolver, like the audio fake the existing fade tests probably use.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers used around the app: version name, storage permissions, status bar
  * colour, clipboard, service and network checks, Uri display names, saving an image into the
- * gallery and a stepwise volume fade. Apart from the fixed list of storage permissions, none of
- * them keeps state between calls.
+ * gallery (typed by its file extension and kept hidden until fully written on Android 10 and
+ * later) and a stepwise volume fade. Apart from fixed constants such as the list of storage
+ * permissions, none of them keeps state between calls.
  */
 package app.kai.chargevoice.Utils;
 
@@ -20,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.view.WindowManager;
@@ -34,6 +37,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用工具
@@ -42,6 +46,9 @@
 
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    //无法从扩展名识别图片类型时使用的MIME类型
+    private static final String DEFAULT_IMAGE_MIME = "image/png";
 
     //应用的versionName
     public static String getAppInfo(Context context) {
@@ -120,23 +127,75 @@
         return uri.getLastPathSegment();
     }
 
-    //把filePath的图片以name存入相册，然后删除这个临时文件
-    public static void saveBitmapToFile(Context context, String filePath, String name, String type) {
+    //把filePath的图片以name存入相册，然后删除这个临时文件；返回是否保存成功
+    public static boolean saveBitmapToFile(Context context, String filePath, String name, String type) {
+        File file = new File(filePath);
+        // Without a regular file there is nothing to save, so no gallery row is created for it.
+        if (!file.isFile()) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(filePath));
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            // From Android 10 the row goes into the Pictures folder and stays hidden from other
+            // apps until all of its bytes are written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
         // The gallery row is created first, and the image bytes are then streamed into the Uri it
-        // returns.
+        // returns. A refused insert gives a null Uri and nothing is written.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        File file = new File(filePath);
+        boolean saved = uri != null && writeToGallery(resolver, uri, file, pending);
+        // The temporary file is deleted whether or not the copy succeeded.
+        file.delete();
+        return saved;
+    }
+
+    //把file的内容写入相册条目uri，失败时删除这个不完整的条目
+    private static boolean writeToGallery(ContentResolver resolver, Uri uri, File file, boolean pending) {
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             FileUtils.copyStream(in, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The temporary file is deleted whether or not the copy succeeded.
-        file.delete();
+            // A row whose bytes never arrived would show up as a broken picture, so it is removed.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (pending) {
+            // Clearing the pending flag publishes the finished image to the gallery.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        return true;
+    }
+
+    //按文件扩展名得到图片的MIME类型，无法识别时按PNG处理
+    private static String getImageMimeType(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        int slash = filePath.lastIndexOf(File.separatorChar);
+        // Only a dot inside the last path segment, and not its first character, starts an
+        // extension. For example "a.dir/b" and "b" have none.
+        if (dot <= slash + 1) {
+            return DEFAULT_IMAGE_MIME;
+        }
+        switch (filePath.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return DEFAULT_IMAGE_MIME;
+        }
     }
 
     //音量从两个值中较小的（不低于0）每100ms升高5，直到较大的值
